The coupons screen shows every coupon in one list, although tapping them leads to different things: some go straight to an order, some need a restaurant chosen first, and some ask for login. A customer only finds out by tapping. Let them narrow the list from the options menu by what a tap leads to, with everything shown by default. The choice should survive rotation, and if nothing matches, the existing no-data layout should appear. Using the filter must not close the screen when it was opened from the customer view, where every menu item closes it today.

The screen already knows three kinds of coupon, but it only acts on them after a tap. The click listener tests the promo text "C" outside dine-in mode and asks for login. Otherwise it looks at the group id: zero or below gets one confirmation question, a positive one gets another. When the order is confirmed, the same group id test decides between going straight to sync and opening restaurant selection first. The list shows none of this, because onPostExecute hands the whole loaded list to a CouponAdapter.

What I want is a filter that uses exactly those distinctions. If it had rules of its own, the list could promise a direct order while the tap opened something else. So the two tests become small methods, needsLogin and isOrderedDirectly, and the listener and the confirmation callback call them as well. Both conditions keep their meaning: the promo text comparison still ignores case, the dine-in check is still negated, and the group id bound is still zero or below.

Every coupon has to fall into exactly one kind. The listener asks about login first and only then looks at the group id, so filterFor uses that order. A coupon with promo text "C" and no group counts as a login coupon outside dine-in mode, because a tap asks for login whatever its group id is. In dine-in mode the same coupon counts as ordered directly.

Take three loaded coupons outside dine-in mode: one with promo text "A" and group id 0, one with "A" and group id 7, and one with "c" and group id 7. At present the adapter receives all three. With the new lines, "All coupons" still gives three rows, "Order directly" gives the first, "Choose a restaurant" the second and "Login required" the third. In dine-in mode the third moves to "Choose a restaurant", and "Login required" has no match.

I could instead add a label to each row, but that means changing CouponAdapter and probably its row layout, and the customer would still scroll past coupons they do not want. I could also ask the service for a narrower list, but that would cost a fresh load for each choice when everything needed is already in memory. Filtering the loaded list is enough.

The adapter is built inside LoadCouponsTask with that task's appContext, and I prefer to leave it that way rather than guess whether another context renders the rows the same. So showCoupons is a method of the task, and the activity keeps a reference to the task once its load has finished. The coupons field then stays as the complete list, and each filter choice copies the matching entries into a new list for a new adapter.

That reference is set only in onPostExecute, and this matters for timing. The coupons field is null both while loading and after a ServiceException, so the field alone cannot tell the two apart. If a customer picks a filter during loading and I drew the list at once, the no-data layout would appear too early. While finishedLoad is null, the choice is only remembered, and onPostExecute applies it when the coupons arrive.

The no-data branch needs more care than before. Today the layout is only ever made visible, which works because the list is filled once. With a filter, the customer can go from a choice with no match back to one with matches, so the layout has to be hidden again when there are rows. In the other direction the old rows must go, so the adapter is set to null. I set the layout to GONE on success; that it starts out hidden in the layout file is probable and worth a quick check.

A failed or empty load behaves as it does now. A null list produces no visible coupons, so the no-data layout shows, and the error toast stays in onPostExecute. It therefore appears once per load and not again each time someone changes the filter on an empty screen.

The menu needs one special case. When the screen is opened with isFromCustomerView set, onOptionsItemSelected finishes the activity for any item. Android also reports the parent entry of a submenu as a selected item before it opens the choices, so without an earlier check, touching "Filter coupons" would close the screen. The filter entry and its choices are therefore handled before that test. The entry returns false so that normal processing opens the submenu; a choice returns true. Every other item, including up, still closes the screen in that mode, and the comment there now says so.

The choices form an exclusive checkable group, so the menu always shows which filter is active. In an exclusive group, setChecked selects the item it is called on whatever the argument, so I make the group exclusive first and then check only the current choice. The item ids are the filter values, and they also index the labels, so there is no separate mapping to keep in step. I keep the labels in code, as the dialog captions such as "Login" are. If the base class hides or rebuilds the menu, it probably does so through the usual callbacks, and I pass on the result of its onCreateOptionsMenu unchanged.

Rotation recreates the activity, and a plain field would quietly fall back to showing everything. I store the filter in onSaveInstanceState and read it right after super.onCreate, before the content view and the load, so both the menu and the first fill use the restored value. With no saved state, the field keeps FILTER_ALL and the screen opens with the full list.

Nothing changes for whoever opens the screen. CouponService builds an Intent for this activity, and LoyaltyCreditsCouponsTest casts a screen to the class; both rely on the class name and not on how the list is filled. The selectedCoupon field stays as it is, and since the click listener takes the coupon from the adapter on display, a position in a narrowed list still gives the coupon the customer touched.

A test should load the three example coupons and check the rows for each choice, in and out of dine-in mode. It should go from a choice with no match back to "All coupons" and see the layout disappear and the rows return. It should also tap a row in a filtered list and check selectedCoupon, pick a filter before the load ends, recreate the activity with a filter set, and open the filter menu with isFromCustomerView true to see that the screen stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,33 @@
      * dialog can be confirmed.
      */
     OfferInfo selectedCoupon;
+
+    /**
+     * Coupon filters, by what a tap on the coupon leads to. Each value is also the index of its
+     * label in FILTER_LABELS and the id of its menu item.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DIRECT = 1;
+    private static final int FILTER_RESTAURANT = 2;
+    private static final int FILTER_LOGIN = 3;
+
+    private static final String[] FILTER_LABELS = {
+        "All coupons", "Order directly", "Choose a restaurant", "Login required"
+    };
+
+    /**
+     * Id of the filter entry in the options menu, and of the group its choices belong to.
+     */
+    private static final int MENU_COUPON_FILTER = 100;
+
+    private static final String STATE_COUPON_FILTER = "couponFilter";
+
+    private int couponFilter = FILTER_ALL;
+
+    /**
+     * The load whose coupons are on screen; null until onPostExecute has run.
+     */
+    private LoadCouponsTask finishedLoad;
 
     /**
      * The MenuCallback methods have no action on this screen.
@@ -62,7 +90,7 @@
             } else if(pendingMarketLaunch == 2) {
                 // A group id of zero or below sends the order straight to sync; a positive
                 // one opens restaurant selection first.
-                if(selectedCoupon.getGroupId() <= 0) {
+                if(isOrderedDirectly(selectedCoupon)) {
                     CouponService couponService = new CouponService(this);
                     // Marks the coupon as in progress before the sync task starts; the false flag
                     // is passed through to CouponService.
@@ -90,6 +118,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the menu and the list are built, as both depend on it.
+		if(savedInstanceState != null) {
+			couponFilter = savedInstanceState.getInt(STATE_COUPON_FILTER, FILTER_ALL);
+		}
+
 		setContentView(R.layout.activity_coupon4allrest_layout);
 
 		initToolbar();
@@ -109,14 +142,14 @@
                 selectedCoupon = (OfferInfo) parent.getItemAtPosition(position);
                 // Promo text "C" (any case) outside dine-in mode needs login first; in dine-in
                 // mode the same coupon goes straight to the order dialog.
-                if("C".equalsIgnoreCase(selectedCoupon.getPromoText()) && !AppUtil.isDineInMode(Coupons4MasterAppActivity.this)) {
+                if(needsLogin(selectedCoupon)) {
                     pendingMarketLaunch = 1;
                     AlertDialogBuilder alertDialogHelper = new AlertDialogBuilder(Coupons4MasterAppActivity.this);
                     alertDialogHelper.show(Coupons4MasterAppActivity.this,getString(R.string.offercopun_msg),"Login",getResources().getString(R.string.lblOk));
                 } else {
                     String message;
                     pendingMarketLaunch = 2;
-                    if(selectedCoupon.getGroupId() <= 0) {
+                    if(isOrderedDirectly(selectedCoupon)) {
                         // The caption is named only for coupons without a group, which are ordered
                         // directly; grouped ones go through restaurant selection.
                         message = "Do you want to place order in "+selectedCoupon.getCaption()+" with this coupon?";
@@ -133,8 +166,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_FILTER, couponFilter);
+    }
+
+    private boolean needsLogin(OfferInfo coupon) {
+        return "C".equalsIgnoreCase(coupon.getPromoText()) && !AppUtil.isDineInMode(this);
+    }
+
+    private boolean isOrderedDirectly(OfferInfo coupon) {
+        return coupon.getGroupId() <= 0;
+    }
+
+    /**
+     * The one filter, besides FILTER_ALL, that shows this coupon. Login is checked first, in the
+     * same order as on a tap.
+     */
+    private int filterFor(OfferInfo coupon) {
+        if(needsLogin(coupon)) {
+            return FILTER_LOGIN;
+        }
+        return isOrderedDirectly(coupon) ? FILTER_DIRECT : FILTER_RESTAURANT;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_COUPON_FILTER, Menu.NONE, "Filter coupons");
+        for(int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            filterMenu.add(MENU_COUPON_FILTER, filter, filter, FILTER_LABELS[filter]);
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        filterMenu.setGroupCheckable(MENU_COUPON_FILTER, true, true);
+        filterMenu.findItem(couponFilter).setChecked(true);
+
+        return isMenuShown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When opened from the customer view, any selected item, including up, just closes this
+        if(item.getItemId() == MENU_COUPON_FILTER) {
+            // Not consumed, so that the menu goes on to open the filter choices.
+            return false;
+        }
+        if(item.getGroupId() == MENU_COUPON_FILTER) {
+            couponFilter = item.getItemId();
+            item.setChecked(true);
+            // While coupons are still loading the choice is only kept; onPostExecute applies it.
+            if(finishedLoad != null) {
+                finishedLoad.showCoupons();
+            }
+            return true;
+        }
+
+        // When opened from the customer view, any other selected item, including up, just closes this
         // screen and skips the base handling.
         if(getIntent().getBooleanExtra("isFromCustomerView", false)) {
             finish();
@@ -156,7 +243,8 @@
 
     /**
      * Loads coupons off the UI thread; coupons and errorMessage are written in doInBackground and
-     * read in onPostExecute.
+     * read on the UI thread from onPostExecute on. The coupons list stays complete; the filter is
+     * applied to a copy.
      */
     public class LoadCouponsTask extends BaseTask {
         String errorMessage = null;
@@ -170,18 +258,39 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A null list (the service threw) and an empty list both show the no-data layout.
-            if(coupons != null && coupons.size() > 0) {
-                    CouponAdapter offerAdapter = new CouponAdapter(coupons, appContext);
-                    ((ListView)Coupons4MasterAppActivity.this.findViewById(R.id.listViewCoupons4AllRest)).setAdapter(offerAdapter);
-            } else {
-                findViewById(R.id.layoutDataNA).setVisibility(View.VISIBLE);
-            }
+            finishedLoad = this;
+            showCoupons();
 
             // The error toast is independent of the list branch, so a failure shows both the
             // no-data layout and the toast.
             if(!AppUtil.isBlank(errorMessage)) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Fills the list with the loaded coupons that pass the current filter.
+         */
+        void showCoupons() {
+            ArrayList<OfferInfo> visibleCoupons = new ArrayList<OfferInfo>();
+            if(coupons != null) {
+                for(OfferInfo coupon : coupons) {
+                    if(couponFilter == FILTER_ALL || couponFilter == filterFor(coupon)) {
+                        visibleCoupons.add(coupon);
+                    }
+                }
+            }
+
+            ListView listView = (ListView)Coupons4MasterAppActivity.this.findViewById(R.id.listViewCoupons4AllRest);
+            View noDataLayout = Coupons4MasterAppActivity.this.findViewById(R.id.layoutDataNA);
+            // A null list (the service threw), an empty list and a filter without a match all show
+            // the no-data layout.
+            if(visibleCoupons.size() > 0) {
+                listView.setAdapter(new CouponAdapter(visibleCoupons, appContext));
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                listView.setAdapter(null);
+                noDataLayout.setVisibility(View.VISIBLE);
             }
         }
 
